Register values can only be validated in their "0x"-prefixed form. The 1 byte and 4 byte checks can be told whether the prefix is required, but the 2 byte and 3 byte widths have no such choice, and the value check keyed on register width always demands the prefix. A value typed as bare hex, like "1A2B", therefore cannot be checked for its register width. Please make the width-based value check usable with or without the prefix, for all four widths, while keeping today's prefixed behaviour as the default. A missing value should also be reported as invalid for every width instead of failing.

The validator already has a clear shape for the widths it fully supports. For 1 byte and 4 bytes there is a method taking the hex string plus a boolean that says whether the "0x" prefix is required. It returns false for null and otherwise matches either the prefixed pattern (HEX_PREX_PATTERN_1 or HEX_PREX_PATTERN_4) or the bare one (HEX_PATTERN_1 or HEX_PATTERN_4). A one-argument form of each passes true for the prefix.

isValid_Value, the method that picks a check from the register width, does not follow that shape. For regByte 1 and for any value outside 1 to 3 it calls the one-argument 1 byte and 4 byte methods, so the prefix is always required. For regByte 2 and 3 it builds a matcher straight from HEX_PREX_PATTERN_2 and HEX_PREX_PATTERN_3, which are also prefix-only. There is a bare HEX_PATTERN_2, but nothing uses it, and there is no bare pattern for 3 bytes at all. So there is no way to ask whether "1A2B" is a valid 2 byte value, even though the 1 byte and 4 byte helpers accept unprefixed input.

The two inline branches also skip the null guard that the named helpers have. Pattern.matcher with a null input throws a NullPointerException when the matcher reads the text length. So isValid_Value(1, null) and isValid_Value(4, null) return false, but isValid_Value(2, null) and isValid_Value(3, null) throw. That difference is an accident of how the method was written.

My plan is to finish the pattern set the file has started rather than special-case the dispatcher. I will add HEX_PATTERN_3, one to six hex characters with no prefix, next to HEX_PATTERN_2. Then I will add isValid_2_Byte_Hex and isValid_3_Byte_Hex in both forms, with the same null guard, if/else and javadoc wording as the 1 and 4 byte versions. The one-argument forms pass true.

With all four widths in that form, isValid_Value becomes a plain dispatcher. A new overload isValid_Value(int regByte, String hex, boolean prefix) sends 1, 2 and 3 to the matching helper and everything else to the 4 byte helper, passing the flag along. The existing two-argument isValid_Value then just calls the new overload with true.

I considered letting isValid_Value accept either form without a flag, by trying the prefixed pattern and then the bare one. That would quietly loosen the check that XmlDataWriter relies on when it writes register values, and the stored files would then hold both forms. The explicit flag copies the contract the 1 and 4 byte helpers already have and leaves the caller in charge. I also considered the HEX_PATTERN_1_EDITING and HEX_PATTERN_4_EDITING patterns, which accept either form. They are meant for partial input while typing, since they also accept a lone "0", so they are the wrong tool for final validation.

Callers should see no change in results for input they pass today, apart from null. The two-argument isValid_Value still requires the prefix for every width. HEX_PREX_PATTERN_2 and HEX_PREX_PATTERN_3 are still the patterns used for widths 2 and 3 when the prefix is required. Any regByte other than 1, 2 or 3, including 0 or a negative count, still falls through to the 4 byte check. The one visible change is that a null value for widths 2 and 3 now returns false instead of throwing. I will state that in the javadoc.

Some examples. isValid_Value(2, "0x1A2B") is true today and stays true, because the two-argument call now ends in HEX_PREX_PATTERN_2 through isValid_2_Byte_Hex. isValid_Value(2, "1A2B") is false today and stays false. The new isValid_Value(2, "1A2B", false) matches HEX_PATTERN_2 and returns true. isValid_Value(2, "12345", false) is false because five characters exceed the {1,4} bound. isValid_Value(3, "0xABCDEF") is true under both the old and new code. isValid_Value(3, "ABCDEF", false) is true against HEX_PATTERN_3, while "ABCDEF0" with the same arguments is false.

Two edge cases need care. Prefix matching stays case-sensitive in the "0x" part: "0X1A" fails with prefix true, exactly as now, because I am reusing the existing patterns. With prefix false, a string that still carries "0x" is rejected, because the bare patterns do not allow the 'x'. That matches what isValid_1_Byte_Hex and isValid_4_Byte_Hex do with false today.

No other file needs to change. XmlDataLoader calls the one-argument isValid_4_Byte_Hex, and XmlDataWriter calls the two-argument isValid_Value and the one-argument isValid_1_Byte_Hex and isValid_4_Byte_Hex. All of these keep their signatures and their prefixed behaviour. Any future unprefixed use has to opt in through the three-argument overload.

A test should cover each width in both modes. It should check the upper length bound (2, 4, 6 and 8 characters accepted, one more rejected), an empty string after "0x" rejected, and a non-hex character rejected. It should check that the two-argument isValid_Value agrees with the three-argument one with prefix true for all four widths. It should check that null gives false for regByte 1 to 4 in both modes. It should also check that an out-of-range regByte such as 5 is judged as 4 bytes.

@@ -17,6 +17,8 @@
 			.compile("[0-9a-fA-F]{1,2}");
 	public final static Pattern HEX_PATTERN_2 = Pattern
 			.compile("[0-9a-fA-F]{1,4}");
+	public final static Pattern HEX_PATTERN_3 = Pattern
+			.compile("[0-9a-fA-F]{1,6}");
 	public final static Pattern HEX_PATTERN_4 = Pattern
 			.compile("[0-9a-fA-F]{1,8}");
 	
@@ -82,6 +84,48 @@
 		}
 	}
 
+	/**
+	 * Returns true iff the specified String is a valid 2 byte hex: 1 to 4
+	 * characters in 0-9a-f or 0-9A-F, preceded by "0x" if prefix is set.
+	 * 
+	 * @param hex
+	 * @param prefix
+	 *            whether the "0x" prefix is required.
+	 */
+	public static boolean isValid_2_Byte_Hex(String hex, boolean prefix) {
+		if (hex == null) {
+			return false;
+		}
+		if (prefix) {
+			Matcher matcher = HEX_PREX_PATTERN_2.matcher(hex);
+			return matcher.matches();
+		} else {
+			Matcher matcher = HEX_PATTERN_2.matcher(hex);
+			return matcher.matches();
+		}
+	}
+
+	/**
+	 * Returns true iff the specified String is a valid 3 byte hex: 1 to 6
+	 * characters in 0-9a-f or 0-9A-F, preceded by "0x" if prefix is set.
+	 * 
+	 * @param hex
+	 * @param prefix
+	 *            whether the "0x" prefix is required.
+	 */
+	public static boolean isValid_3_Byte_Hex(String hex, boolean prefix) {
+		if (hex == null) {
+			return false;
+		}
+		if (prefix) {
+			Matcher matcher = HEX_PREX_PATTERN_3.matcher(hex);
+			return matcher.matches();
+		} else {
+			Matcher matcher = HEX_PATTERN_3.matcher(hex);
+			return matcher.matches();
+		}
+	}
+
 	public static boolean isValid_4_Byte_Hex(String hex) {
 		return isValid_4_Byte_Hex(hex, true);
 	}
@@ -90,18 +134,43 @@
 		return isValid_1_Byte_Hex(hex, true);
 	}
 
+	public static boolean isValid_2_Byte_Hex(String hex) {
+		return isValid_2_Byte_Hex(hex, true);
+	}
+
+	public static boolean isValid_3_Byte_Hex(String hex) {
+		return isValid_3_Byte_Hex(hex, true);
+	}
+
+	/**
+	 * Returns true iff the specified String is a valid "0x" prefixed value
+	 * for a register of regByte bytes. Any width other than 1, 2 or 3 is
+	 * checked as 4 bytes. A null value is never valid.
+	 */
 	public static boolean isValid_Value(int regByte, String hex) {
+		return isValid_Value(regByte, hex, true);
+	}
 
+	/**
+	 * Returns true iff the specified String is a valid value for a register
+	 * of regByte bytes. Any width other than 1, 2 or 3 is checked as 4 bytes.
+	 * A null value is never valid.
+	 * 
+	 * @param regByte
+	 * @param hex
+	 * @param prefix
+	 *            whether the "0x" prefix is required.
+	 */
+	public static boolean isValid_Value(int regByte, String hex,
+			boolean prefix) {
 		if (regByte == 1) {
-			return isValid_1_Byte_Hex(hex);
+			return isValid_1_Byte_Hex(hex, prefix);
 		} else if (regByte == 2) {
-			Matcher matcher = HEX_PREX_PATTERN_2.matcher(hex);
-			return matcher.matches();
+			return isValid_2_Byte_Hex(hex, prefix);
 		} else if (regByte == 3) {
-			Matcher matcher = HEX_PREX_PATTERN_3.matcher(hex);
-			return matcher.matches();
+			return isValid_3_Byte_Hex(hex, prefix);
 		} else {
-			return isValid_4_Byte_Hex(hex);
+			return isValid_4_Byte_Hex(hex, prefix);
 		}
 	}
 
